Tapping a class in the class list redraws every row, though at most two change their look: the row that loses the highlight and the row that gains it. Rows also never share their views, so scrolling a long list inflates a new layout for each class. A tap should repaint only the rows whose highlight changes, and views should be recycled between rows. The chosen class id must still reach the right fragment on every tap, including a repeated tap on the highlighted class. A tap on a row that momentarily has no position may be ignored.

The list shows one highlighted class, and selectedPosition is the only thing that records which one. Bind compares each position with it and styles the chip accordingly. The click handler overwrites it, tells a fragment, and then calls notifyDataSetChanged. That last call is how the old highlight gets cleared: everything is declared stale, so every row on screen is bound again.

That is far more than a tap needs. Moving the highlight from one row to another changes two rows, and when nothing was highlighted before it changes one. Every other row is bound to the same text and the same background it already has. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to assume that every row may be different and lay the list out afresh.

The second cost sits in getItemViewType, which returns the position. The comment on it says plainly that this keeps holders from being reused across rows. RecyclerView keeps recycled holders per view type, so a holder made for position 4 can only ever serve position 4 again. Scrolling through thirty classes therefore inflates about thirty layouts, where a shared type would need roughly what fits on screen plus a few spares.

I see no reason in the binding code for that restriction. Bind sets the text every time, and the selection comparison has both a highlighted and a plain branch, each setting the background. A holder that last showed a highlighted class and is handed to a plain one is fully restyled, so nothing leaks between rows. Dropping the override lets the default apply, which gives all rows the same type.

The two changes belong together. If I shared the view type but kept notifyDataSetChanged, a full invalidation would send the visible holders to the recycled pool, and that pool keeps only five per type by default. With eight chips on screen, a tap could discard three holders and inflate three new ones. Today's type per position happens to hide that effect. Targeted notifications avoid it, because untouched rows keep their holders.

The click listener has to move as well. At present bind creates a new listener each time and captures the position in it, which is why that parameter is final. I want it attached once, when the holder is created, and to ask the holder for its adapter position when the tap arrives. That saves an allocation per bind. It also means the id is looked up for where the row is now, not for where it was when last bound, which matters if rows are ever shifted without a rebind.

Asking for the position late brings one new case. getAdapterPosition can return NO_POSITION, for instance after a full invalidation and before the next layout, or when the row has been removed. Using that value as an index would throw on class_id_list.get, so such a tap has to be dropped. The window is normally shorter than a frame, and a tap on a row that has no place in the list has no class to report.

I put the selection step itself into one private method, so the listener only resolves a position. The method remembers the previous selectedPosition, stores the new one, calls the fragment that matches fromWhere, and then notifies the affected rows. I keep that order because it is the present one: the selection is already recorded when assignSubject runs, and the repaint request comes after it. Any other fromWhere value still moves the highlight and tells nobody.

Take five classes with selectedPosition at 0 and fromWhere set to fragmentQuestionFeed, and tap the row at index 3. Under the present lines selectedPosition becomes 3, assignSubject receives class_id_list.get(3), and the whole list is invalidated, so all five rows are bound again if they are on screen. Under the new lines the same id goes to the same fragment, and only positions 0 and 3 are notified. Position 0 then fails the comparison and gets the plain look, while position 3 gets the highlight.

Now take the homework creator with selectedPosition at -1, which matches no row. A tap on index 2 has no old highlight to clear. Passing -1 to notifyItemChanged would be a bogus position, so the previous row is notified only when its index is zero or more, and here only position 2 is. A second tap on index 2 finds the previous and new positions equal. The fragment is still told, as it is now, because that call may well trigger a reload, but no row is notified since none looks different.

A bare notifyItemChanged has a visible side effect. The default item animator treats such a change as a swap between two holders and cross-fades them, so a chip could flicker on each tap. Passing a payload tells it that the change is partial, and it then normally keeps the same holder in place. I use a private marker object for that. I do not need a separate bind method that reads the payload, because the default one falls through to the ordinary bind, and setting one short text again costs next to nothing.

I also considered keeping a reference to the highlighted holder and restyling it directly. That would be fragile with recycling switched on, because the stored holder may by then show another class. Going through selectedPosition and bind keeps a single source of truth, which is how the adapter already works, and it also covers a highlighted row that is scrolled off screen when the highlight moves away.

For callers nothing changes in how the adapter is used. FragmentQuestionFeed and FragmentHomeworkCreator each build it with their own fromWhere text, and neither the constructor nor the id handed to assignSubject is affected. One point still has to be checked: if either assignSubject alters the lists it passed in, it must announce that itself, since the blanket invalidation after a tap no longer covers for it. They probably just load content for the chosen class. The comments that describe the full redraw and the type per position have to go or be reworded.

A test should pin down the notifications with a registered adapter observer: positions 0 and 3 for a move from 0 to 3, only position 2 for a first selection from -1, and none for a repeated tap. It should also check that the matching fragment receives the right id in all three cases, including the repeated one. Finally, binding one holder first to the highlighted row and then to a plain one should leave it with the plain text, colour and background, because recycling now depends on that.

@@ -1,8 +1,8 @@
 /*
  * Renders class names as circular chips with one highlighted entry, and forwards the tapped
  * entry's id to the question feed or homework creator fragment through assignSubject.
- * selectedPosition is the only selection state: bind compares each row against it, a tap
- * overwrites it, and notifyDataSetChanged redraws all rows so the old highlight is cleared.
+ * selectedPosition is the only selection state: bind compares each row against it, and a tap
+ * overwrites it and repaints only the row losing the highlight and the row gaining it.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -23,6 +23,12 @@
 
 public class AdapterClassList extends RecyclerView.Adapter<AdapterClassList.IndexViewHolder> {
 
+    /**
+     * Marks a change as highlight only, so the item animator keeps the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * Parallel lists: the name at an index is shown, and the id at the same index is passed on
@@ -33,6 +39,7 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row. A value of -1 matches no row, so nothing is highlighted.
+     * A tap moves it through selectPosition, which also repaints the rows involved.
      */
     int selectedPosition;
 
@@ -62,7 +69,18 @@
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_class_list, parent, false);
-        IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+        final IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+        // Holders are reused across rows, so the position is looked up when the tap arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexViewHolder.getAdapterPosition();
+                // A row that is removed or waiting for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
         return indexViewHolder;
     }
 
@@ -71,16 +89,8 @@
         return position;
     }
 
-    /**
-     * One view type per position keeps RecyclerView from reusing a holder across rows.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
         holder.tv_class_name.setText(class_name_list.get(position));
 
         if (selectedPosition == position) {
@@ -90,30 +100,36 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_circle_background);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recording the tap before notifyDataSetChanged makes the rebind highlight this
-                // row and unhighlight the previous one. The position is the value captured at bind
-                // time.
-                selectedPosition = position;
-
-                // Only the fragment matching fromWhere is told. With any other fromWhere value the
-                // tap only moves the highlight.
-                if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                    fragmentQuestionFeed.assignSubject(class_id_list.get(position));
-                } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                    fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return class_name_list.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped row and forwards its class id. Tapping the highlighted
+     * row again forwards the id once more but repaints nothing.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Only the fragment matching fromWhere is told. With any other fromWhere value the tap
+        // only moves the highlight.
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            fragmentQuestionFeed.assignSubject(class_id_list.get(position));
+        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
+        }
+
+        if (previousPosition != position) {
+            // There is no old highlight to clear while nothing was selected.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
